The app-open ad test only covers the app truly leaving and returning to the foreground. The class comment promises that the manager reacts to the process start and "not to the next screen", but nothing checks that. If in-app navigation, such as opening another screen over the main one and coming back, were taken for a return to the foreground, users would get ad requests while moving around the app. That path needs coverage. It should also be confirmed that a real return afterwards still asks for exactly one ad.

Today the class has one test, `eachReturnToTheForegroundAsksForAnAdWithTheRemoteConfigId`. It loads `stubs/remote-config.properties`, launches the splash screen through `SplashActivityTest.launch()`, and runs it for 5100 ms until it hands over to `MainActivity`. It then builds the main activity and destroys the splash. After that it twice stops and restarts the main activity. Each time it expects one `onStart` line under the `AppOpenManagerApp` tag and one "No app open ad for …" line under `Ads`, carrying the `admob_app_open` id. That pins the positive side: leaving the app and coming back asks for an ad.

The negative side the javadoc describes is never exercised. The only evidence is the count after the splash hands over to main, which stays at 1. That is one screen replacing another during start-up, not a screen opened over a running one and then closed again. An app-open manager that listens to individual activity starts instead of the process as a whole would still pass the existing test. It would then request an ad on every screen change.

I want a second test that reaches the same state, with the main activity running after the splash, and then moves between screens without ever leaving the foreground. Copying the config loading and the splash-to-main sequence into a second method would duplicate about ten lines. So I pull both into private helpers, `loadRemoteConfig` and `launchMain`, and have both tests use them. `launchMain` keeps both `onStart` assertions and the assertion that the splash's only started activity is `MainActivity`. None of the existing checks is dropped; they now run in both tests. Both helpers declare `throws Exception`, like the test methods, so whatever `SplashActivityTest.launch()` declares does not matter.

For the navigation itself I follow the order Android uses when one activity sits over another. The new screen, a second `MainActivity`, is built and set up, then the main one pauses and stops. Coming back, the top screen pauses, the main one restarts and resumes, and only then does the top screen stop and get destroyed. This order means at least one activity is always started. A process-level lifecycle, which is probably what the manager observes, therefore never sees the app go to the background. I idle the main looper after each half so that any queued lifecycle work has run before the counts are taken. I run the round trip twice, clearing `ShadowLog` each time, just as the existing loop does.

With the current code, the existing test after `launchMain` gives an `onStart` count of 1 per visit and 1 ad request per visit, unchanged. In the new test, each in-app round trip should give 0 for `onStart` and 0 for "No app open ad for " plus the configured id, and `main.get().isFinishing()` stays false. A manager keyed to activities rather than the process would instead show 1 and 1 here and fail.

One edge case is worth pinning down. Navigating inside the app must not leave the manager in a state where it stops reacting, for example because it lost track of the foreground. So after the loop the new test clears the log, stops and restarts the main activity the same way the first test does, and expects exactly one `onStart` and one ad request again. That ties the two tests together: in-app movement is ignored, and a real return right after it still counts.

No production code and no names other files could use change. `count` stays as it is, and the first test's name and assertions are kept. No new imports are needed, since `Properties`, `FileInputStream`, `InputStream`, `ActivityController` and `Robolectric` are already imported.

@@ -32,16 +32,8 @@
      */
     @Test
     public void eachReturnToTheForegroundAsksForAnAdWithTheRemoteConfigId() throws Exception {
-        Properties remoteConfig = new Properties();
-        try (InputStream in = new FileInputStream("stubs/remote-config.properties")) {
-            remoteConfig.load(in);
-        }
-        ActivityController<SplashActivity> splash = SplashActivityTest.launch();
-        assertEquals(1, count("AppOpenManagerApp", "onStart"));
-        assertEquals(Collections.singletonList(MainActivity.class.getName()), SplashActivityTest.runFor(shadowOf(splash.get()), 5100));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        splash.pause().stop().destroy();
-        assertEquals(1, count("AppOpenManagerApp", "onStart"));
+        Properties remoteConfig = loadRemoteConfig();
+        ActivityController<MainActivity> main = launchMain();
 
         for (int visit = 1; visit <= 2; visit++) {
             ShadowLog.clear();
@@ -54,6 +46,56 @@
         }
     }
 
+    /**
+     * Opening another screen over the main one and coming back to it never leaves the
+     * foreground, so the manager neither reacts to a start nor asks for an app-open ad; a real
+     * return to the foreground afterwards still asks once.
+     */
+    @Test
+    public void movingBetweenScreensInTheForegroundAsksForNoAd() throws Exception {
+        Properties remoteConfig = loadRemoteConfig();
+        ActivityController<MainActivity> main = launchMain();
+
+        for (int visit = 1; visit <= 2; visit++) {
+            ShadowLog.clear();
+            ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+            main.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            next.pause();
+            main.restart().resume();
+            next.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, count("AppOpenManagerApp", "onStart"));
+            assertEquals(0, count("Ads", "No app open ad for " + remoteConfig.getProperty("admob_app_open")));
+            assertFalse(main.get().isFinishing());
+        }
+
+        ShadowLog.clear();
+        main.pause().stop();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("AppOpenManagerApp", "onStart"));
+        assertEquals(1, count("Ads", "No app open ad for " + remoteConfig.getProperty("admob_app_open")));
+    }
+
+    private static Properties loadRemoteConfig() throws Exception {
+        Properties remoteConfig = new Properties();
+        try (InputStream in = new FileInputStream("stubs/remote-config.properties")) {
+            remoteConfig.load(in);
+        }
+        return remoteConfig;
+    }
+
+    private static ActivityController<MainActivity> launchMain() throws Exception {
+        ActivityController<SplashActivity> splash = SplashActivityTest.launch();
+        assertEquals(1, count("AppOpenManagerApp", "onStart"));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), SplashActivityTest.runFor(shadowOf(splash.get()), 5100));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        splash.pause().stop().destroy();
+        assertEquals(1, count("AppOpenManagerApp", "onStart"));
+        return main;
+    }
+
     private static long count(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> message.equals(item.msg)).count();
     }
